A session's five content lists (required materials, aims, notes, intro items and steps) are null until someone assigns a whole list. Code that builds a session one item at a time must first create each list, and code that only wants to know whether a section has anything to show must check for null and for empty every time. I'd like the session to accept single items for each list, creating the list when it is first needed. It should also answer directly whether each section, or the session as a whole, holds any content. Existing getters and setters must keep behaving exactly as they do now.

The session model holds five content lists. SessionMaterialRequired, SessionAim, SessionNotes and SessionIntro hold FeedsDataModel items, and SessionSteps holds ActivityStepsModel items. Each has a plain getter and setter that return or store the reference as given. None of the fields has an initializer, so on a new instance every list is null. The field comment says so ("Each is null until filled"), and the class comment says no accessor copies or null-checks anything.

The model is filled in one way only: whoever produces a session creates an ArrayList for each section and hands it over through the setter or, inside the package, by assigning the field directly. That is fine when a whole list arrives at once. It is awkward when items arrive one at a time, for example while walking a response section by section. The natural call, getSessionNotes().add(item), throws a NullPointerException on a fresh session because getSessionNotes returns null. Every builder therefore repeats the same "get, check for null, create, set, then add" dance for each of the five lists.

The reading side has the mirror-image problem. The session screen feeds getSessionIntro, getSessionMaterialRequired, getSessionNotes and getSessionAim straight into its layout code and also takes getSessionSteps. Whatever decides whether a section is worth showing has to test both null and isEmpty, because "never set" and "set to an empty list" are different states in this class that mean the same thing to a reader. Nothing on the model answers "does this session carry any content at all?"

So the feature belongs squarely to this class's own job of holding a session's content. For each of the five lists I want an add method that appends one item and creates the list on first use. I also want a has method that returns true only when the list exists and is not empty. On top of those, one session-wide query should report whether any of the five lists holds an item.

I considered giving the fields initial empty lists instead. That would make the getters non-null, but it changes what callers get today: getSessionNotes on an unfilled session would return an empty list instead of null, which is exactly the kind of difference I must not introduce. It would also change what an unfilled session writes when serialized. Lazy creation inside the add methods leaves every unfilled list null, as now, so existing getters, setters and package-level direct field access see precisely the same values.

I also considered making the five fields private, since the comment notes that other classes in the package can read and replace them directly. That would break any such class, so the fields keep their package-private access. The add methods work on the same fields, so a package neighbour that replaces a field directly and the add methods never disagree about which list is current.

For the add methods, the element types mirror the fields. The four feed sections take a FeedsDataModel, and addSessionSteps takes an ActivityStepsModel, which keeps the existing split in element shapes that the Steps comment describes. The item is appended as given, with no null check, which matches the class's stated policy. ArrayList accepts null, so a null item becomes a null entry rather than an exception. If a caller set a list through the setter earlier, the add method appends to that same list object, the caller's own reference. That is consistent with the getters already returning the live list, and I will say so rather than copying.

The has methods are simple: the field is not null and not empty. A list containing only a null entry counts as having an item, because the model does not judge entries; that is the honest reading of "holds an item". The session-wide hasSessionContent ORs the five has methods. It checks intro, materials, notes and aim in the order the screen lays them out, then steps, though the order has no effect on the result.

Some edge cases need care. Calling a setter with null after adding items throws the list away, as it does today, and a later add then starts a fresh list; the add methods never resurrect the old one. Calling a setter with a new list after adds replaces the list, and further adds go to the new one. Because nothing here changes the getters, a caller that reads getSessionNotes on a session that was only ever filled through addSessionNotes gets a real ArrayList in insertion order.

Here are two worked examples. Take a new SessionDetailsModel and call addSessionNotes with item a, then with item b. Today the equivalent getSessionNotes().add(a) throws a NullPointerException. With the new lines, getSessionNotes returns a list of a then b, hasSessionNotes is true, hasSessionSteps is false because SessionSteps is still null, and hasSessionContent is true. For a session whose only list was set through setSessionAim with an empty ArrayList, getSessionAim returns that empty list as before, hasSessionAim is false, and hasSessionContent is false. A completely unfilled session also reports false, and all its getters still return null.

Serialization needs a look. No field is added or changed, so the set of values written and read stays the same, and the toString output is untouched since it never included the lists. The class declares no explicit serialVersionUID, though, so the default identifier derived from the class shape will differ once new public methods exist. That only matters if serialized sessions outlive an app update. For a model that is probably passed between screens inside one run this is unlikely to bite, but it still has to be checked before release. I will not add an explicit identifier here, because pinning one now would itself change compatibility with anything already written.

Three comments become inaccurate and need mending. The class comment's "Every accessor returns or stores the reference it is given, with no copy and no null check" is no longer true of the add methods, which do check whether the list is null. I will narrow it to getters and setters and describe the add behaviour. The field comment's "Each is null until filled" should say that a setter or an add method fills it, and that direct field readers still need their own null check. The getter comment should note that a getter still returns null for a list never set or added to, and that the has methods answer the emptiness question without that check.

A test should pin down several things. First call of each add method on a fresh model creates a list and the getter then returns it with exactly that item. Repeated adds keep insertion order. Adding after setX(existingList) appends to existingList itself. setX(null) after adds makes the getter return null again. Each has method returns false for null, false for empty and true for one element, including a single null element. hasSessionContent is false on a fresh model and becomes true after an add to any single one of the five lists. Steps deserve their own case to confirm that addSessionSteps and hasSessionSteps act on SessionSteps and not on a feed list.

This keeps every existing caller compiling and receiving what it receives today. The screen code can keep calling getSessionIntro and the other getters unchanged, and new builder or display code gets a direct, null-safe way to fill and query the sections.

@@ -3,7 +3,9 @@
  * and lists of required materials, aims, notes, intro items and steps. It is Serializable, so
  * serializing it also writes every FeedsDataModel and ActivityStepsModel held in the lists. An
  * element type that is not Serializable makes that write fail with NotSerializableException. Every
- * accessor returns or stores the reference it is given, with no copy and no null check.
+ * getter and setter returns or stores the reference it is given, with no copy and no null check.
+ * The add methods append one item to a list and create that list first when it is still null; the
+ * has methods report whether a list holds at least one item.
  */
 package com.Models.batchdetails.sessiondetailsmodel;
 
@@ -30,7 +32,8 @@
 
     /**
      * These five lists have no access modifier, so other classes in this package can read and
-     * replace them directly without the setters. Each is null until filled.
+     * replace them directly without the setters. Each is null until a setter or an add method
+     * fills it, so code that reads a field directly still needs its own null check.
      */
     ArrayList<FeedsDataModel> SessionMaterialRequired;
     ArrayList<FeedsDataModel> SessionAim;
@@ -71,7 +74,8 @@
 
     /**
      * The list getters return the stored list itself, so adding or removing items through them
-     * changes this session.
+     * changes this session. A getter still returns null for a list that was never set or added to;
+     * the has methods answer whether a list has items without that check.
      */
     public ArrayList<FeedsDataModel> getSessionMaterialRequired() {
         return SessionMaterialRequired;
@@ -81,6 +85,21 @@
         SessionMaterialRequired = sessionMaterialRequired;
     }
 
+    /**
+     * Appends one item to the required materials, creating the list on first use. The item is
+     * stored as given, and a list passed to the setter earlier receives it directly.
+     */
+    public void addSessionMaterialRequired(FeedsDataModel item) {
+        if (SessionMaterialRequired == null) {
+            SessionMaterialRequired = new ArrayList<FeedsDataModel>();
+        }
+        SessionMaterialRequired.add(item);
+    }
+
+    public boolean hasSessionMaterialRequired() {
+        return SessionMaterialRequired != null && !SessionMaterialRequired.isEmpty();
+    }
+
     public ArrayList<FeedsDataModel> getSessionAim() {
         return SessionAim;
     }
@@ -89,6 +108,20 @@
         SessionAim = sessionAim;
     }
 
+    /**
+     * Appends one item to the aims, creating the list on first use. The item is stored as given.
+     */
+    public void addSessionAim(FeedsDataModel item) {
+        if (SessionAim == null) {
+            SessionAim = new ArrayList<FeedsDataModel>();
+        }
+        SessionAim.add(item);
+    }
+
+    public boolean hasSessionAim() {
+        return SessionAim != null && !SessionAim.isEmpty();
+    }
+
     public ArrayList<FeedsDataModel> getSessionNotes() {
         return SessionNotes;
     }
@@ -97,6 +130,20 @@
         SessionNotes = sessionNotes;
     }
 
+    /**
+     * Appends one item to the notes, creating the list on first use. The item is stored as given.
+     */
+    public void addSessionNotes(FeedsDataModel item) {
+        if (SessionNotes == null) {
+            SessionNotes = new ArrayList<FeedsDataModel>();
+        }
+        SessionNotes.add(item);
+    }
+
+    public boolean hasSessionNotes() {
+        return SessionNotes != null && !SessionNotes.isEmpty();
+    }
+
     public ArrayList<ActivityStepsModel> getSessionSteps() {
         return SessionSteps;
     }
@@ -105,6 +152,21 @@
         SessionSteps = sessionSteps;
     }
 
+    /**
+     * Appends one step, creating the list on first use. Steps keep their own element type,
+     * ActivityStepsModel, and the step is stored as given.
+     */
+    public void addSessionSteps(ActivityStepsModel step) {
+        if (SessionSteps == null) {
+            SessionSteps = new ArrayList<ActivityStepsModel>();
+        }
+        SessionSteps.add(step);
+    }
+
+    public boolean hasSessionSteps() {
+        return SessionSteps != null && !SessionSteps.isEmpty();
+    }
+
     public ArrayList<FeedsDataModel> getSessionIntro() {
         return SessionIntro;
     }
@@ -113,6 +175,20 @@
         SessionIntro = sessionIntro;
     }
 
+    /**
+     * Appends one intro item, creating the list on first use. The item is stored as given.
+     */
+    public void addSessionIntro(FeedsDataModel item) {
+        if (SessionIntro == null) {
+            SessionIntro = new ArrayList<FeedsDataModel>();
+        }
+        SessionIntro.add(item);
+    }
+
+    public boolean hasSessionIntro() {
+        return SessionIntro != null && !SessionIntro.isEmpty();
+    }
+
     public String getBatchName() {
         return BatchName;
     }
@@ -191,6 +267,18 @@
 
     public void setSessionRecordedVideo(String sessionRecordedVideo) {
         SessionRecordedVideo = sessionRecordedVideo;
+    }
+
+    /**
+     * Returns true when at least one of the five lists holds an item. Lists that were never filled
+     * count as empty, so a session built only from its plain fields returns false.
+     */
+    public boolean hasSessionContent() {
+        return hasSessionIntro()
+                || hasSessionMaterialRequired()
+                || hasSessionNotes()
+                || hasSessionAim()
+                || hasSessionSteps();
     }
 
     /**
